The tag editor keeps its tag list and its row of chips in step by hand, and the same bookkeeping is written out separately when the list is reset, when a tag is added and when a chip is tapped. Each chip also gets its own click handler that holds its own copy of the tag text, and the keyboard handler mixes deciding whether a key press submits with doing the submission. Please tidy this so that each rule lives in one place and the list and chips cannot drift apart. Nothing should change for callers or users.

The view holds two things that must always agree: the `tags` list and the chip views that sit in front of `inputView`. Today three separate pieces of code keep them in agreement. `setTags` clears the list, calls `removeAllViews()` and puts `inputView` back. `addTag` trims the text, checks for blanks and repeats, appends to the list and inserts a chip at `indexOfChild(inputView)`. The anonymous listener made inside `addTag` for every chip removes the captured `text` from the list and the captured `chip` from the layout. Those are three open-coded halves of one invariant, and any later feature such as a public remove or a limit on tags would need to add a fourth.

The shape of the layout already gives me a simpler link between the two structures. After `setTags`, `inputView` is child 0. Every chip is inserted at the input's index, which pushes the input one place right, so the chips occupy children 0 to n-1 in exactly the order the strings were appended to `tags`. The existing comment "Chips go before the input field, which stays last" says as much. So a tag's index in the list equals its chip's index among the children. With that, removing a tag is "remove list entry i and child i". There is no need to hold the chip or its text in a closure.

I therefore plan one private `removeTagAt(int index)` that does both removals. Alongside it goes one shared `OnClickListener` field that calls `removeTagAt(indexOfChild(v))`. Every chip gets that same listener instead of a fresh anonymous object per tag. The method ignores indices below zero or at or beyond `tags.size()`. That covers `indexOfChild` returning -1 for a view that is no longer attached, and it means no click can ever remove the input field itself. `tags.remove(index)` is called with an `int`, so it removes by position and not by value.

I also considered the other route the code suggests: storing the text on each chip with `setTag` and searching the children for it. But `createTagTextView` comes from elsewhere and may already use the view's tag for its own purposes, so I prefer not to touch it. Another option would drop the `tags` field and rebuild the list from the children on each `getTags()` call. That would change what `getTags()` hands back from a live list to a fresh copy. The trip tags screen calls `getTags()` several times, reading its size, copying it into an upload list and iterating it. Those reads would survive a copy, but I see no reason to alter that contract in a cleanup. The list stays and `getTags()` is untouched.

The reset half moves into a private `clearTags()`. It keeps the exact three calls `setTags` makes now, including `removeAllViews()`. I deliberately do not narrow it to removing only the chips. Any children inflated after the input would survive a narrower removal, and that would be a behaviour change.

Trimming and the blank check move into a static `normalizeTag` that returns the trimmed text or null. `addTag` then reads as "normalise, reject null or repeats, append, insert chip". The repeat check still compares the trimmed text, exactly as now.

The editor handler currently computes `enter` inline, tests it together with `IME_ACTION_DONE`, then adds the text and clears the field. I split this into a static `isSubmitAction(actionId, event)` holding the same conditions: done action, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Next to it goes `commitInput()`, which adds `inputView`'s text and clears it. The listener's `v` is always `inputView`, so reading from the field directly is equivalent. The handler still returns true only when it consumed the action.

A worked example shows that behaviour is unchanged. Take `setTags` with categories named " beach ", "city" and "beach". Today the list becomes ["beach", "city"], because the third is a repeat after trimming. The children become chip(beach), chip(city), input. The new code produces the same list and the same children. Tapping chip(city) today removes the string "city" and that chip by reference. Under the new lines `indexOfChild` gives 1, `removeTagAt(1)` removes list entry 1, which is "city", and child 1, which is that chip, leaving ["beach"] and chip(beach), input. In a second example the user types "   " and presses done. Both versions normalise it to nothing, add no tag and clear the field.

Several edge cases are worth keeping in mind. A tap on a chip that was already removed cannot happen today, because the view leaves the layout, and under the new code it would be ignored by the bounds check. `addTag` is public and used by the trip tags screen with text from another field. It still inserts at `indexOfChild(inputView)`, which equals `tags.size() - 1` after the append, so the invariant is kept by every path that creates a chip. A null tag still returns early through `normalizeTag`. Nothing outside the class sees the new helpers.

A test should pin down several things. First, that after any mix of `setTags`, `addTag` and chip clicks, child i's text equals `getTags().get(i)` for every i and the input is the child right after the last chip. Second, that removing the middle chip removes the middle tag. Third, that blank, null and repeated tags are still refused. Fourth, that pressing done or a down-enter event commits and clears the field while an up-enter event does not.

The comment above the chip insertion gets one more sentence stating the index correspondence, since removal now depends on it. I also document the new private methods briefly in the file's existing javadoc style.

@@ -24,6 +24,14 @@
     private final List<String> tags = new ArrayList<String>();
     private EditText inputView;
 
+    // Shared by every chip: a chip's position among the children is the position of its tag.
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeTagAt(indexOfChild(v));
+        }
+    };
+
     public EditTagView(Context context) {
         this(context, null);
     }
@@ -43,11 +51,8 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                    addTag(v.getText().toString());
-                    v.setText(null);
+                if (isSubmitAction(actionId, event)) {
+                    commitInput();
                     return true;
                 }
                 return false;
@@ -60,9 +65,7 @@
      * Replaces the chips with the names of the given categories; null leaves the editor empty.
      */
     public void setTags(List<Category> categories) {
-        tags.clear();
-        removeAllViews();
-        addView(inputView);
+        clearTags();
         if (categories != null) {
             for (Category category : categories) {
                 addTag(category.name);
@@ -78,23 +81,64 @@
     }
 
     public void addTag(String tag) {
-        if (tag == null) {
-            return;
-        }
-        final String text = tag.trim();
-        if (text.length() == 0 || tags.contains(text)) {
+        String text = normalizeTag(tag);
+        if (text == null || tags.contains(text)) {
             return;
         }
         tags.add(text);
-        final View chip = createTagTextView(getContext(), text);
-        chip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tags.remove(text);
-                removeView(chip);
-            }
-        });
-        // Chips go before the input field, which stays last.
+        View chip = createTagTextView(getContext(), text);
+        chip.setOnClickListener(chipClickListener);
+        // Chips go before the input field, which stays last, so a tag's position in the list
+        // is also the position of its chip.
         addView(chip, indexOfChild(inputView));
     }
+
+    /**
+     * Removes the tag at the given position together with its chip; positions outside the list,
+     * such as that of a view that is no longer a child, are ignored.
+     */
+    private void removeTagAt(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        tags.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Drops every tag and chip, leaving only the input field.
+     */
+    private void clearTags() {
+        tags.clear();
+        removeAllViews();
+        addView(inputView);
+    }
+
+    /**
+     * The trimmed tag, or null if it is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Adds the typed text as a tag and empties the input field.
+     */
+    private void commitInput() {
+        addTag(inputView.getText().toString());
+        inputView.setText(null);
+    }
+
+    /**
+     * Whether the editor action is the done key or an enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        return actionId == EditorInfo.IME_ACTION_DONE || enter;
+    }
 }
